Swiping between category pages does more work than it needs to. Every scroll event asks the page at the reported position to lazy-load, so a single swipe repeats the same request to the same page frame after frame on the UI thread. Filling the pager is similarly wasteful, since the adapter is told about a data change once per category. Pages should be asked to load only when the reported position changes or a new swipe begins, and the pager should refresh once per loaded batch. Pages, tab names and their order must stay as they are.

The hot path here is onPageScrolled. The pager calls it for each step of a drag and of the settling animation that follows, and today every call looks up the page at position, casts it to GovAffairContentListView and calls lazyLoad. The position and the page are usually the same as in the previous call, so nearly all of those calls repeat a question that has just been asked. lazyLoad probably returns quickly once a page has its data, but it still runs during scrolling, where time per frame is tightest, and it runs even more pointlessly while a first request is in flight.

The second cost is in populateCategories. Inside the loop, each new page is added to pageViews and followed at once by pagerAdapter.notifyDataSetChanged(). Each notification makes the pager go over its pages again, so the number of refreshes grows with the number of categories, although nothing can be drawn until the method returns. The pager may also report a scroll position while it refreshes, which would feed back into onPageScrolled.

For scrolling I remember the last position that was asked to load and return early when an event reports the same one. Take a swipe from page 0 to page 1 that delivers twenty events with position 0 and then one with position 1. The present lines call lazyLoad twenty-one times. With the new lines the first event asks page 0, the next nineteen return after one integer comparison, and the last asks page 1, so there are two calls. The target page is still asked on exactly the same event as before, because the check compares positions and does not wait for the pager to come to rest.

Moving the call to onPageSelected looks tidier, since that method is empty, but I decide against it. Selection is not reported for the page the pager starts on, so the first page would need a separate trigger. It would also shift the moment at which a page loads when swiping back: the reported position drops to the left-hand page as soon as the drag starts, and today that page begins loading right then. Keeping the trigger in onPageScrolled preserves both behaviours.

Remembering the position forever would have a drawback. If a page's request fails, the present code asks again on the next scroll event, and a user who nudges the page gets another attempt. To keep that, onPageScrollStateChanged clears the remembered position when the state becomes SCROLL_STATE_DRAGGING, so each new swipe asks at least once. What does change is that a page is no longer asked repeatedly within one swipe while the position stands still. Whether lazyLoad really retries after a failure still has to be checked in the list view, but the reset is right either way. A tap on a tab settles without a drag, and there the change of position alone is enough.

For populateCategories I move the notification behind the loop. With three categories the adapter is notified three times today and once afterwards, with all three pages already in pageViews. It has to come before initIndicator, so that the pager knows its pages by the time the indicator is set up. The whole method runs in one go, so the pager should have no chance to see a changed list before it is told. For an empty result there is no notification today, and a check on categories keeps it that way.

The remembered position needs a starting value no page can have, and -1 serves, since page positions start at 0. Pages are only appended in this method, so a position that has been asked keeps referring to the same view, and filling the pager needs no reset of its own.

A test should pin down that repeated onPageScrolled calls with position 0 reach lazyLoad once, that a following call with position 1 reaches the second page, and that position 0 is asked again after a DRAGGING state. Another should load three categories and expect a single adapter notification, with pages and names still in matching order.

@@ -48,6 +48,16 @@
 	 */
 	private List<View> pageViews = null;
 	private ViewPagerAdapter pagerAdapter = null;
+	/**
+	 * Value of lastAskedPosition while no page counts as asked, so that the next scroll event
+	 * asks its page whatever the position is.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the page that onPageScrolled last asked to lazy-load; further scroll events at
+	 * this position are skipped until the position changes or a new drag starts.
+	 */
+	private int lastAskedPosition = NO_POSITION;
 	ViewPager viewPager;
 	LoadingView loadingView;
 	MagicIndicator magicIndicator;
@@ -86,8 +96,12 @@
 			GovAffairContentListView listView = new GovAffairContentListView(context);
 			listView.setData(category.getCatid(), title, category.getCatname());
 			pageViews.add(listView);
+			categoryNames.add(category.getCatname());
+		}
+		// One notification covers the whole batch, so the pager refreshes once and not once per
+		// category. It comes before initIndicator, which binds the indicator to the filled pager.
+		if(!categories.isEmpty()){
 			pagerAdapter.notifyDataSetChanged();
-			categoryNames.add(category.getCatname());
 		}
 		// The indicator is built only after every name is in categoryNames, because its adapter
 		// reads the count from that list.
@@ -144,8 +158,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Each scroll event asks the page at the current position to lazy-load; lazyLoad on
-		// GovAffairContentListView decides whether data is fetched again.
+		// A swipe reports many events with the same position, so the page is asked to lazy-load
+		// only on the first of them; lazyLoad on GovAffairContentListView decides whether data is
+		// fetched again.
+		if(position == lastAskedPosition){
+			return;
+		}
+		lastAskedPosition = position;
 		GovAffairContentListView contentListView = ((GovAffairContentListView) pageViews.get(position));
 		contentListView.lazyLoad();
 	}
@@ -157,7 +176,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Each new drag may ask the current page again, so a page whose data did not arrive gets
+		// another chance on the next swipe.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			lastAskedPosition = NO_POSITION;
+		}
 	}
 
 	@Override
